Band, mode and label are taken only from the first thing inside their element. A comment ahead of the text hides a valid band or mode and becomes the label, text broken up by a comment or a CDATA section is cut short, and an element that starts with a nested element makes the whole message fail. Each value should be all the text standing directly in its element, trimmed, with comments and nested elements ignored. An element with no such text should count as empty. Plain configuration files must give the same results as today.

The constructor that takes a node walks the node's children and looks for three settings: band, mode and label. For each one it checks the element name, asks for getFirstChild(), and uses that child's getNodeValue(), trimmed, as the setting. The same steps are written out three times, so the same assumption is made three times: that the first child is a text node and that it holds the whole value.

That assumption holds for the plainest files only. In a DOM tree the first child of an element can just as well be a comment, a CDATA section, a processing instruction or another element. A comment has a node value, namely its own text, so the present lines accept it without complaint. An element has a null node value, so the call to trim() ends in a NullPointerException, which the catch block passes straight on out of the constructor.

Take the label first. Suppose the element matched by tagNames[5] holds a comment reading "site 4", followed by the text " Main unit ". Today the first child is the comment, so the label becomes "site 4", which is a remark for whoever maintains the file and not a setting. With all direct text gathered and the comment passed over, the label is "Main unit".

The band shows the quieter form of the same fault. Suppose the element matched by tagNames[8] holds a comment and then text equal to tagNames[2]. Today the comment text is compared, neither comparison is likely to match, and band keeps the -1 it was given at the start, as though the file had said nothing. Under the new reading the text itself is compared and band becomes 36. Mode goes wrong in the same way, with its own -1.

Split text is the third case. If a label is written as "Rack " followed by a CDATA section holding "A&B", a parser that keeps CDATA sections apart gives two children. The present code reads the first and trims it to "Rack". Joining the pieces before trimming gives "Rack A&B". The order matters here: trimming each piece on its own would lose the space between them, so the trim has to come once, at the end.

I want one small private method, readText, that goes through the children of a node, appends the value of every text and CDATA child, and returns the trimmed result. It returns null when there was no such child at all. The loop calls it once for each child of the configuration node and skips that child when the answer is null, so the name checks further down need no test of their own for content.

The difference between null and an empty string is deliberate. Today an element with no children is skipped, while an element that holds only blanks is read as an empty string, and for the label that empty string is stored. I keep both outcomes: no text gives null and changes nothing, and blank text gives "" and still sets the label. An element that holds only a comment now falls in the first group, where today its comment would be used as the value.

The DOM offers getTextContent(), which also leaves comments out, and it is the obvious alternative. I decide against it because it takes in the text of every descendant. An element that wraps another one would then hand over the inner element's text as though it were its own band or label. Looking at direct children only keeps the rule easy to state: a value is what is written in its own element. Apart from getNodeType(), it also relies on nothing beyond the basic node methods the class already works with.

Nested elements need a clear answer, because this is where an exception goes away. An element whose first child is another element fails today with the null value described above, and the band, mode and label around it are lost with it. With the new reading the nested element is passed over; if no direct text is left, the setting counts as empty and the others are still read. If text stands on both sides of a nested element, the two parts are joined, where today only the part in front is used. The parser builds one such message per node in a list of message nodes, so a single odd element costs more today than its own value. How that parser treats the failure still has to be checked, but any handling for it does no harm if it stays.

The comparisons themselves should not move. The band element name and the band values are compared with case, while the mode and label names and the mode values ignore it. That may look uneven, but changing it would alter which files are accepted, and it has nothing to do with how text is gathered. I also leave the checks as separate if statements instead of chaining them with else. A later match still overrides an earlier one, and I need not claim that the entries of tagNames exclude each other.

Repeated elements deserve the same care. Today a second band element with a recognised value replaces the first, and one with an unrecognised value leaves the earlier result alone. Since the assignments stay inside the same comparisons, both behaviours carry over. I put this in the constructor's comment, because it is not obvious from the signature. For the label every element with text counts, so the last one with text wins.

The try and catch around the loop do nothing but throw the same exception again, so they go while the loop is being rewritten. The constructor keeps its throws Exception clause, because callers may already have a matching catch and the signature is theirs to rely on. A null node still fails at getChildNodes(), just as it does now. The label field moves up beside band and mode, since these are the three values the constructor fills, and its starting value of null stays.

The getters' comments need to say what comes back when nothing was read: -1 for band and mode after a node has been analysed, and null for the label. One limit remains. If the parser is set to keep entity references as nodes of their own, readText does not look inside them. The standard Java document builder expands them by default, so this probably never arises, but the parser's set-up is worth a look.

A test should build small nodes and pin down these cases: plain text for each setting with today's results; a comment ahead of the text; a label divided by a CDATA section with its inner space kept; a comment alone, leaving the setting unset; blank text giving an empty label; a nested element first, with the remaining settings still read; and a repeated band element whose second value is unknown. The plain cases matter most, because they show that ordinary files see no difference.

@@ -7,11 +7,14 @@
 
 /**
  * Message that contains configuration values read from an xml node.
+ * The value of a setting is the text standing directly in its element;
+ * comments and nested elements in there are ignored.
  */
 public class XmlConfigMessage2  extends BaseMessage {
 
     private int band;
     private int mode;
+    private String label = null;
 
     private static final String tagNames[];
 	static {
@@ -52,11 +55,34 @@
 		}
 		return new String(ac).intern();
 	}
+
+	/**
+	 * Reads the text that stands directly in a node. Text that is split
+	 * into several pieces is joined before it is trimmed.
+	 * @param node DOM node whose text is read.
+	 * @return Trimmed text, or null if the node has no text of its own.
+	 */
+	private static String readText(Node node) {
+		StringBuffer text = null;
+		NodeList parts = node.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
 	 
     /**
      * Constructor.
      * @param id Message id.
-     * @param node DOM node to be analysed.
+     * @param node DOM node to be analysed. Its child elements hold the values;
+     *             if a setting is repeated, the last one giving a value counts.
      * @throws Exception Exception thrown if the node analysis fails.
      */
 	public XmlConfigMessage2(int id, Node node)throws Exception
@@ -65,45 +91,32 @@
         band = -1;
         mode = -1;
         
-        try
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
         {
-            NodeList nodes = node.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++)
-            {   
-                if (nodes.item(i).getNodeName().compareTo(tagNames[8]) == 0 
-                        &&  nodes.item(i).getFirstChild() != null)
-                {
-                    Node nd = nodes.item(i).getFirstChild();
-                    String support = nd.getNodeValue().trim();
-                    if (support.compareTo(tagNames[2]) == 0) { band = 36; } 
-                    if (support.compareTo(tagNames[4]) == 0) { band = 37; }
-                }
-                if (nodes.item(i).getNodeName().equalsIgnoreCase(tagNames[3]) 
-                        && nodes.item(i).getFirstChild() != null)
-                {
-                    Node nd = nodes.item(i).getFirstChild();
-                    
-                    String support = nd.getNodeValue().trim();
-                    
-                    if (support.equalsIgnoreCase(tagNames[1])) { mode = 2; }
-                    if (support.equalsIgnoreCase(tagNames[6])) { mode = 1; }
-                    if (support.equalsIgnoreCase(tagNames[7])) { mode = 3; }
-                    if (support.equalsIgnoreCase(tagNames[0])) { mode = 4; }
-                }
-                
-                if (nodes.item(i).getNodeName().equalsIgnoreCase(tagNames[5]))
-                {
-                    if (nodes.item(i).getFirstChild() != null)
-                    {
-                        Node nd = nodes.item(i).getFirstChild();
-                        this.label = nd.getNodeValue().trim();
-                    }
-                }
+            String name = nodes.item(i).getNodeName();
+            String support = readText(nodes.item(i));
+            if (support == null)
+            {
+                continue;
             }
-        }
-        catch (Exception e)
-        {
-            throw e;
+
+            if (name.compareTo(tagNames[8]) == 0)
+            {
+                if (support.compareTo(tagNames[2]) == 0) { band = 36; }
+                if (support.compareTo(tagNames[4]) == 0) { band = 37; }
+            }
+            if (name.equalsIgnoreCase(tagNames[3]))
+            {
+                if (support.equalsIgnoreCase(tagNames[1])) { mode = 2; }
+                if (support.equalsIgnoreCase(tagNames[6])) { mode = 1; }
+                if (support.equalsIgnoreCase(tagNames[7])) { mode = 3; }
+                if (support.equalsIgnoreCase(tagNames[0])) { mode = 4; }
+            }
+            if (name.equalsIgnoreCase(tagNames[5]))
+            {
+                this.label = support;
+            }
         }
     }
 
@@ -121,7 +134,8 @@
     /**
      * Gets the band represented by this XmlConfigMessage instance.
      *
-     * @return Band represented by this XmlConfigMessage instance.
+     * @return Band represented by this XmlConfigMessage instance,
+     *         -1 if the analysed node held no recognised band.
      */
     public final int getBand()
     {
@@ -131,18 +145,17 @@
     /**
      * Gets the mode represented by this XmlConfigMessage instance.
      *
-     * @return Mode represented by this XmlConfigMessage instance.
+     * @return Mode represented by this XmlConfigMessage instance,
+     *         -1 if the analysed node held no recognised mode.
      */
     public final int getMode()
     {
         return mode;
     }
     
-    private String label = null;
-    
     /**
      * Gets the label read for this message.
-     * @return String type label.
+     * @return String type label, null if no label text was read.
      */
     public final String getLabel() {
 		return label;
